A user-group creation request accepts any array of resource group ids or role names, including ids that are null or negative and role names that are null or blank. Such an element can never become a bitmap index or a usable role, yet nothing objects until the request is processed, far from where the bad value came in. Setting such an array on the template should fail at once with an IllegalArgumentException that says which element is wrong, and leave the value set earlier in place. Null arrays, empty arrays and valid elements must keep working as they do now.

The template is a holder that takes whatever it is given. setResourceGroupId assigns its argument to the field and does nothing else, and setRoleName does the same. Yet the comment on resourceGroupId states a real rule: each element becomes a bit index in the RMI resource group bitmap, so elements must be non-null and non-negative. The rule is written down, and no line in the setter holds anyone to it.

The role names have a similar gap, though less openly stated. Their comment says that each name becomes one RmiRole and that null yields an empty role list. That settles what a null array means, but says nothing about a null or blank element inside an array. Taken literally, such an element becomes a role without a usable name, which nobody can mean when creating a user group.

What a bad element does further on depends on code I still have to check. In CreateUserGroupJob a null id probably ends in a NullPointerException when it is unboxed, and a negative one probably in an index error from the bitmap. JsonUserGroupUtil feeds the same ids into generateCreateRscBitMap and the role names into generateJsonRoleNames, so the SVP-less path is unlikely to fare better. Either way the failure surfaces well after the value was handed over, and its message probably does not identify the element.

The setters are the right place for the check. UserGroupHandler fills a template through setRoleName and setResourceGroupId, and the same object then serves both the RMI path and the SVP-less path. Checking in the job would cover only one of them, and checking in both consumers would state the rule twice. A separate validation method on the template would help only if every caller remembered to call it, whereas a setter cannot be bypassed by forgetting something.

I choose to refuse the array rather than repair it. Dropping a negative id and carrying on would create a group with fewer resource groups than the caller asked for, and skipping a blank role would create one with fewer roles. For something that decides access, a silent difference between request and result is worse than a refusal. An IllegalArgumentException fits, because the argument itself is at fault, and being unchecked it leaves both setter signatures as they are, so existing callers still compile.

Take the ids 0, 5 and -3. Today setResourceGroupId stores the array and getResourceGroupId hands it back with -3 in third position. With the check, the call throws with the message "resourceGroupId[2] must not be negative: -3". The ids 0 and 5 alone are stored exactly as before, and it matters that 0 passes, since it is a valid bit index and the comparison must therefore be strictly below zero. An array holding 5 and then null fails with "resourceGroupId[1] must not be null"; I test for null before comparing, so that the unboxing cannot itself throw a less helpful exception.

For the roles, an array with a proper name followed by a single space is stored today without complaint. Under the new lines it fails with "roleName[1] must not be null or blank". I trim only to decide whether anything is left, and the stored names are untouched, so a name with surrounding spaces arrives downstream just as it does now. I also do not compare names with a set of known roles, because that knowledge belongs to whoever translates them.

Null and empty arrays have to stay legal. The comment on roleName gives null a meaning, and JsonUserGroupUtil compares getRoleName with null, so refusing it would break correct use. A null resourceGroupId is just as plausible when a request names no ids, for instance when all resource groups are wanted. Both checks therefore return straight away on null, and an empty array passes because the loop has nothing to visit.

I leave an upper bound out on purpose. A bitmap surely has a finite width, but nothing around the field says what it is, and it may differ between systems. Guessing a limit here could turn away an id that works today. The setter's documentation says plainly that no upper limit is checked, so nobody takes acceptance as proof that the id exists.

Arrays are stored by reference, and I keep it that way. A caller that holds on to the array can still write a bad element into it after the setter has accepted it. Copying on the way in and out would close that gap, but it would also change what the getters hand back, which is a larger change in behaviour than rejecting bad input calls for. The header comment should say that a later write goes unchecked, so that the guarantee is not read as stronger than it is.

The order inside each setter matters as well. The check runs before the assignment, so a refused array leaves the field holding whatever it held earlier, or null if it was never set. The one effect callers will notice is that the exception now arises while the template is being filled, possibly before a job exists. I still need to check how UserGroupHandler deals with an IllegalArgumentException at that point, since it should probably reach the client as a bad request and not as an internal error.

Tests should pin down both sides of each rule. For ids that means null, an empty array, a lone 0 and a large positive value being accepted, and a null element and -1 being refused with the right index in the message. For roles it means null, an empty array and a padded name being accepted unchanged, and a null element, an empty string and a whitespace-only string being refused. One more case should set a valid array, attempt a bad one, and confirm that the getter still returns the first array.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the request fields of a user-group creation, filled through setters and read
- * through getters. Arrays are stored and returned by reference, not copied. On
+ * through getters. Arrays are stored and returned by reference, not copied. setResourceGroupId and
+ * setRoleName check every element and throw IllegalArgumentException for one that cannot be used;
+ * as the array is not copied, a later write to it goes unchecked. Null and empty arrays pass. On
  * CreateUserGroupJob's RMI path only userGroupName, roleName, resourceGroupId and allResourceGroup
  * are read. On the SVP-less path the whole template list is passed to JsonUserGroupUtil.
  */
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each element becomes a bit index in the RMI resource group bitmap, so elements must be
-	 * non-null and non-negative.
+	 * non-null and non-negative. setResourceGroupId rejects an array that breaks this rule; the
+	 * array itself may be null.
 	 */
 	private Integer[] resourceGroupId;
 	private String virtualDkcBoxId;
@@ -33,7 +36,8 @@
 	 */
 	private Boolean allResourceGroup;
 	/**
-	 * Each name becomes one RmiRole; null yields an empty role list.
+	 * Each name becomes one RmiRole; null yields an empty role list. A null or blank name inside
+	 * the array is rejected by setRoleName.
 	 */
 	private String[] roleName;
 	/**
@@ -54,7 +58,17 @@
 		return roleName;
 	}
 
+	/**
+	 * Sets the role names of the user group. The names are kept as given: they are neither trimmed
+	 * nor compared with the known roles.
+	 *
+	 * @param roleName
+	 *            the role names; may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if an element is null or blank; the value set before is then kept
+	 */
 	public void setRoleName(String[] roleName) {
+		checkRoleName(roleName);
 		this.roleName = roleName;
 	}
 
@@ -142,8 +156,50 @@
 		return resourceGroupId;
 	}
 
+	/**
+	 * Sets the resource group ids of the user group. No upper limit is checked here, so an accepted
+	 * id need not exist on the storage system.
+	 *
+	 * @param resourceGroupId
+	 *            the resource group ids; may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if an element is null or negative; the value set before is then kept
+	 */
 	public void setResourceGroupId(Integer[] resourceGroupId) {
+		checkResourceGroupId(resourceGroupId);
 		this.resourceGroupId = resourceGroupId;
 	}
 
+	/**
+	 * Rejects ids that cannot serve as a bit index. 0 is a valid index.
+	 */
+	private static void checkResourceGroupId(Integer[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Integer id = ids[i];
+			if (id == null) {
+				throw new IllegalArgumentException("resourceGroupId[" + i + "] must not be null");
+			}
+			if (id < 0) {
+				throw new IllegalArgumentException("resourceGroupId[" + i + "] must not be negative: " + id);
+			}
+		}
+	}
+
+	/**
+	 * Rejects names that would yield a role without a usable name.
+	 */
+	private static void checkRoleName(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("roleName[" + i + "] must not be null or blank");
+			}
+		}
+	}
+
 }
